The region filter always offers "不限" at the top of both columns, so a screen that needs a concrete region has no way to ask for one and has to cope with an open choice afterwards. Let whoever builds the filter say how many stages, counted from the first, must be answered with a real area: none, the first only, or both. Such a stage lists only the server's areas, with the user's own area first, and treats none of them as unlimited, whatever its name. Building the filter without arguments must behave exactly as it does today.

The list for a stage is built by creating a "不限" item with id -1, adding it to an empty result list, and then appending one item per area from the response. Nothing guards that first step. Whatever the stage is, the open choice is there, and whoever uses the adapter cannot turn it off. For a search filter that is a good default, but a screen that needs an actual district can only reject the answer after the user has given it.

The need is not all or nothing. The class comment describes a two-stage choice that ends at stage 2, and the useful combinations follow from that: leave everything open, insist on the first column but let the second stay open, or insist on both. Insisting on the second while the first stays open makes little sense, because a narrower area depends on a concrete parent. So the requirement always covers a leading run of stages, and one number expresses it: 0, 1 or 2.

I considered a plain boolean that drops "不限" everywhere. It is simpler, but it cannot express "pick a city, district optional", which is probably the most common wish. Two booleans could, but they would also admit the odd combination above. A count called requiredStages covers exactly the sensible cases, and a small helper, offersUnlimited, turns it into the single comparison stage > requiredStages. With 0 that holds for stages 1 and 2, with 1 only for stage 2, and with 2 for neither.

The value belongs in the constructor. The repository and the user's area id are already fixed when the adapter is built, and a setting that could change between loading the first column and loading the second would give inconsistent columns. The class has no explicit constructor today, so declaring one that takes an int would take away the implicit no-argument one. I therefore declare that one as well and have it pass 0, so that existing construction keeps compiling and keeps its result. A subclass that relies on the implicit super call is equally safe.

Leaving out the first item is not enough, because the own-area step further down depends on it. It looks for the item whose id equals areaId and then swaps it with index 1. That constant is only right because index 0 is taken by "不限". On a list made up purely of areas, the front slot is index 0, so the target has to follow from whether the entry is offered: 1 with it, 0 without it.

Take areas A(5), B(7) and C(9) with areaId 9. Today the list starts as [不限, A, B, C], C is found at index 3, and the swap gives [不限, C, B, A]. With no required stages the new code produces the same thing, since the target is still 1. With one required stage, stage 1 starts as [A, B, C], C is found at index 2, and swapping it with index 0 gives [C, B, A]. Had I kept the literal 1, the result would be [A, C, B], with the user's own area in second place.

A shorter list shows why this is more than cosmetic. If the server returns only C(9), the list on a required stage has one element and C sits at index 0. Collections.swap with indexes 0 and 1 would then throw an IndexOutOfBoundsException. With the target at 0, the item swaps with itself and the list stays [C]. In the default mode the same response gives [不限, C], where index 1 exists, as it does today.

I keep the swap as a swap. One could argue that moving the item and preserving the order of the rest would be nicer, but the present comment documents the swap deliberately, and changing it would reorder lists for every screen that uses the filter now. That is a separate question from whether the open choice is offered, so the comment only gains the second example.

Then there is isUnlimited, which goes by name alone. On a required stage there is no "不限" entry of ours, yet a server area could in principle carry that name, and the method would report it as unlimited. That would let an open answer back in through the side door. On those stages I return false before the name is looked at, so such a row counts as an ordinary choice with its own id. On stages that do offer the entry, the name check keeps applying, including to a server area with that name, so the default mode answers as before.

One consequence deserves to be stated openly. If a required stage gets an empty list of areas from the server, the column is empty, whereas today it would at least hold "不限". I thought about falling back to the open entry in that case, but that would hand the caller precisely the answer it asked not to receive. A caller that cannot be sure the second level is populated should require only the first stage, and the constructor's documentation says that an empty list is possible.

I add no range check on the count. A negative number behaves like 0 and anything above 2 behaves like 2, because the comparison handles them naturally, so an exception would only add a failure mode. What I do rely on is that stages are numbered from 1. The class comment's "ends at stage 2" for a two-stage filter supports that, but how the surrounding widget passes the number still has to be checked.

Tests should pin the list for counts 0, 1 and 2 at both stages, using the A, B, C response with areaId 9. They should also cover a single-area response on a required stage, a response that lacks the user's area, and an empty one. For isUnlimited, an item named "不限" should give true at both stages with the no-argument constructor, and false at stage 1 but true at stage 2 with a count of 1. The repository and the user cache are obtained in field initialisers, so such tests probably need both prepared before the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-stage, single-choice region filter whose columns are loaded by a blocking
- * Retrofit call keyed on the parent selection. Each stage's list starts with a "不限" entry, and the
- * logged-in user's own area is pulled up to sit just after it. The repository and the user's area
- * id are fixed when the adapter is constructed. Selection ends at stage 2, and "不限" items are
- * detected by name alone.
+ * Retrofit call keyed on the parent selection. A stage's list starts with a "不限" entry unless the
+ * adapter was built to demand a concrete area on that stage. The logged-in user's own area is pulled
+ * up to sit just after that entry, or to the front when there is none. The repository, the user's
+ * area id and the number of required stages are fixed when the adapter is constructed. Selection
+ * ends at stage 2, and on the stages that offer it "不限" items are detected by name alone.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -32,6 +33,32 @@
      * built; a later change of area is not seen.
      */
     final long areaId = UserCache.getInstance().getUser().getAreaId();
+    /**
+     * How many of the leading stages demand a concrete area. Those stages do not offer the "不限"
+     * entry; every later stage does.
+     */
+    final int requiredStages;
+
+    /**
+     * Offers "不限" on every stage, so the user may leave the region open at any point.
+     */
+    public NewHouseIxmeRexRegionFilterAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param requiredStages number of stages, counted from stage 1, on which the user has to pick a
+     *                       concrete area: 0 for none, 1 for the first column only, 2 for both. A
+     *                       required stage for which the server has no areas yields an empty list.
+     */
+    public NewHouseIxmeRexRegionFilterAdapter(int requiredStages) {
+        this.requiredStages = requiredStages;
+    }
+
+    private boolean offersUnlimited(int stage) {
+        // Stages count from 1, so with 0 required stages this holds for all of them.
+        return stage > requiredStages;
+    }
 
     @Override
     public float getWeight(Context context, int stage, MultistageFilterVo prevItem) {
@@ -66,14 +93,16 @@
 
         List<MultistageFilterVo> resultList = new ArrayList<>();
 
-        // The "不限" entry always sits at index 0 with id -1, so it can never match a positive
-        // areaId.
-        MultistageFilterVo unlimited = new MultistageFilterVo();
-        unlimited.setLevel(stage);
-        unlimited.setId(-1L);
-        unlimited.setName("不限");
-        unlimited.setParent(prevItem);
-        resultList.add(unlimited);
+        // Where it is offered, the "不限" entry sits at index 0 with id -1, so it can never match a
+        // positive areaId.
+        if (offersUnlimited(stage)) {
+            MultistageFilterVo unlimited = new MultistageFilterVo();
+            unlimited.setLevel(stage);
+            unlimited.setId(-1L);
+            unlimited.setName("不限");
+            unlimited.setParent(prevItem);
+            resultList.add(unlimited);
+        }
 
         for (Area iter : dataSource) {
             MultistageFilterVo item = new MultistageFilterVo();
@@ -83,7 +112,9 @@
             item.setParent(prevItem);
             resultList.add(item);
         }
-        // Move the user's own area right after the "unlimited" entry
+        // Move the user's own area right after the "unlimited" entry, or to the front of a list
+        // that has no such entry
+        int firstAreaIdx = offersUnlimited(stage) ? 1 : 0;
         if (areaId > 0) {
 
             int idx = -1;
@@ -95,9 +126,10 @@
             }
 
             if (idx > -1) {
-                // Swap, not move: the item previously at index 1 goes to the old slot. For
-                // example, [不限, A(5), B(7), C(9)] with areaId 9 becomes [不限, C, B, A].
-                Collections.swap(resultList, idx, 1);
+                // Swap, not move: the item previously at firstAreaIdx goes to the old slot. For
+                // example, [不限, A(5), B(7), C(9)] with areaId 9 becomes [不限, C, B, A], and on a
+                // required stage [A(5), B(7), C(9)] becomes [C, B, A].
+                Collections.swap(resultList, idx, firstAreaIdx);
             }
         }
         return resultList;
@@ -105,7 +137,13 @@
 
     @Override
     public boolean isUnlimited(int stage, MultistageFilterVo item) {
-        // Any item named "不限" counts as unlimited, including a server area with that name.
+        // A required stage has no "不限" entry, so a server area that happens to carry the name is
+        // an ordinary choice there.
+        if (!offersUnlimited(stage)) {
+            return false;
+        }
+        // On the other stages any item named "不限" counts as unlimited, including a server area
+        // with that name.
         if ("不限".equals(item.getName())) {
             return true;
         }
